The upgrade dialog closes itself whenever Android recreates it, for example after a screen rotation, a locale or theme change, or a return after the process was reclaimed. The prompt just vanishes, the SDK is never told the user cancelled, and someone who already tapped once on mobile data loses the data-usage warning they were looking at. The dialog should come back after recreation with the same upgrade information and the same step, either the first prompt or the warning. It should still close when the upgrade SDK is not initialized.

Today `onCreate` builds the UI only when `savedInstanceState == null && sdkInitialed`. In every other case it calls `finish()`. A non-null bundle means the system is recreating the activity, not launching it fresh. That happens on rotation, on other configuration changes, and when the user comes back to a task whose process was killed. In all of these the dialog disappears without `cancelUpgrade()` being called. The SDK probably still thinks a prompt is on screen, and the user sees the dialog flash away with no way to answer it.

The one piece of state the activity owns is `currentAction`. After the first tap on mobile data, `showNonWifiWarning` swaps the title and message for the non-Wi-Fi warning and sets `currentAction = ACTION_OK`. The second tap then downloads. Recreation loses this. Even if I only removed the `savedInstanceState == null` condition, `bindData` would reset everything to `ACTION_UPGRADE` and the original title. The user would have to confirm the warning step again.

The strategy itself does not need saving. `start()` puts it in the intent under `KEY_STRATEGY`, and the system hands the same intent back to a recreated activity, including after process death. `bindData` already reads it with `getIntent().getSerializableExtra(KEY_STRATEGY)`, so it keeps working. The only extra value to persist is the action code, which is a plain int and fits cleanly in the bundle. I'll add a `KEY_CURRENT_ACTION` key next to `KEY_STRATEGY`, write `currentAction` in an `onSaveInstanceState` override, and read it back in `onCreate` with `ACTION_UPGRADE` as the default.

Restoring the step means putting the right texts on screen for either action. Right now that logic is split. `bindData` hard-codes the upgrade texts, and the else branch of `showNonWifiWarning` hard-codes the warning texts. I could copy the warning texts into a restore branch in `onCreate`. That would leave the two Chinese warning strings in two places, and they would drift apart sooner or later. Instead I'll move the per-step display into one method, `applyAction(int)`, which sets title, message, `currentAction` and the button label for a given action. `showNonWifiWarning` calls `applyAction(ACTION_OK)` in its non-Wi-Fi branch. `bindData` loads the labels and the strategy and then calls `applyAction` with the requested step.

`bindData()` is public and final. It is probably not called from outside, but I'll keep it as an overload that binds the first step. A new `bindData(int)` does the real work and takes the starting action. `onCreate` calls the int version. It passes `ACTION_UPGRADE` when the bundle is null, and otherwise whatever the bundle holds under `KEY_CURRENT_ACTION`, defaulting to `ACTION_UPGRADE` when the key is absent.

`applyAction` treats `ACTION_OK` as the warning step. Every other value is normalised to `ACTION_UPGRADE` and gets the strategy's title and description. That matters for restore: a bundle could hold a value that is neither 0 nor 2. Left as is, `buttonLabels.get` would return null for the button text, and the `onClick` switch would fall through on every tap, leaving a dialog that cannot be used. Normalising means a stray value such as 1 shows the normal first prompt with `currentAction` at 0.

One design question is whether to re-check the network when restoring into the warning step. If the user was on mobile data, saw the warning, rotated, and is now on Wi-Fi, the restored dialog still shows the warning. I'll keep it that way. The warning only asks for a confirmation the user was already giving, and `ACTION_OK` downloads straight away on the next tap either way. Jumping past it or changing the texts under the user during a rotation would be more surprising than showing what they just saw.

The SDK check stays exactly as it is. If `UpgradeSdk.getInstance().isInitialized()` is false, which is the likely situation after process death when the app has not re-initialised the SDK, the activity still finishes without building anything. Only the "fresh launch" half of the condition goes away. The transparent window background, the `setContentView`, `initViews()` and `setListeners()` calls still run in the same order inside the initialized branch. So `onStart` still replaces the background with the dialog drawable and sets the 270 dp width, as before.

Two examples show the difference. On a fresh launch `savedInstanceState` is null. Today that gives title and description from `strategy.getClientInfo()`, button "立即更新" and `currentAction` 0. With the new code the action passed in is `ACTION_UPGRADE`, so `applyAction` produces exactly the same texts and value. The test that checks `titleView` reads "Version 2.0" and `messageView` reads "Faster pairing" after launch keeps passing, and closing via `closeButton` still cancels and finishes.

Now take a user on mobile data who taps the action button once and then rotates. Today the new instance gets a non-null bundle and calls `finish()`: no dialog, no cancel. With the new code `onSaveInstanceState` stores 2 under `key_current_action`. The recreated instance reads 2 and shows "检测到当前在非Wifi环境" with "非Wifi环境下载需要消耗流量,是否继续下载?" and the "确定" button. The next tap goes through `case ACTION_OK` and downloads.

Saving happens after `super.onSaveInstanceState(outState)`, so the view hierarchy state is saved first and the int is added alongside it. `onSaveInstanceState` can also run when the activity is only going to the background, not being destroyed. Writing an int there is harmless. I'll declare the override public, like `onCreate` and `onStart` in this class, which widens the protected visibility and is legal.

The comments have to follow the behaviour. The header says the UI is only built on a fresh launch. The `currentAction` doc says the field starts as `ACTION_UPGRADE`. The comment in `onCreate` says a recreated activity closes the dialog. All three become false, so I'll rewrite them to describe restoring the step. The comment in `onClick` about other action values falling through stays true and can stay.

Tests should pin down a few cases. A recreation with an initialized SDK keeps the dialog open and shows the original title when the saved step was `ACTION_UPGRADE`. A recreation after the first non-Wi-Fi tap shows the warning texts, and a single tap then starts the download. A recreation with an uninitialized SDK still finishes immediately. An out-of-range saved action falls back to the first prompt with a non-null button label.

@@ -3,8 +3,10 @@
  * The action button works as a two-step state machine driven by currentAction. A first tap
  * (ACTION_UPGRADE) downloads at once on Wi-Fi; otherwise it switches the texts to a mobile-data
  * warning and sets ACTION_OK, and a second tap then downloads. Downloading and cancelling are
- * delegated to UpgradeSdk, and either path finishes the activity. The UI is only built on a fresh
- * launch with an initialized SDK; otherwise the activity finishes immediately.
+ * delegated to UpgradeSdk, and either path finishes the activity. The UI is built whenever the SDK
+ * is initialized; when the activity is recreated (rotation, configuration change, process restore)
+ * the strategy is read again from the intent and the step saved in the instance state is shown
+ * again. Without an initialized SDK the activity finishes immediately.
  */
 package com.tencent.upgrade.ui;
 
@@ -36,6 +38,7 @@
 public class UpgradeDialogActivity extends Activity implements View.OnClickListener {
 
     private static final String KEY_STRATEGY = "key_strategy";
+    private static final String KEY_CURRENT_ACTION = "key_current_action";
     private static final String TAG = "UpgradeDialogActivity";
     private static final int ACTION_UPGRADE = 0;
     private static final int ACTION_OK = 2;
@@ -50,8 +53,8 @@
      */
     public Map buttonLabels = new HashMap();
     /**
-     * Decides what a tap on the action button does; it starts as ACTION_UPGRADE and can only move
-     * to ACTION_OK.
+     * Decides what a tap on the action button does; it starts as ACTION_UPGRADE, or as the step
+     * saved before recreation, and can only move to ACTION_OK. It is saved in onSaveInstanceState.
      */
     public int currentAction;
 
@@ -85,23 +88,45 @@
         if(NetworkUtil.isWifiConnected()) {
             startDownload();
         } else {
+            applyAction(ACTION_OK);
+        }
+    }
+
+    /**
+     * Shows the title, message and button label of the given step and makes it the current
+     * action. ACTION_OK shows the non-Wifi warning; any other value is treated as ACTION_UPGRADE
+     * and shows the strategy's title and description. Requires bindData to have loaded the labels
+     * and the strategy.
+     */
+    public final void applyAction(int action) {
+        if(action == ACTION_OK) {
             titleView.setText("检测到当前在非Wifi环境");
             messageView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
-            currentAction = ACTION_OK;
-            actionButton.setText((String)buttonLabels.get(ACTION_OK));
-        }
+        } else {
+            action = ACTION_UPGRADE;
+            titleView.setText(strategy.getClientInfo().getTitle());
+            messageView.setText(strategy.getClientInfo().getDescription());
+        }
+        currentAction = action;
+        actionButton.setText((String)buttonLabels.get(currentAction));
     }
 
     public final void bindData() {
+        bindData(ACTION_UPGRADE);
+    }
+
+    /**
+     * Loads the button labels and the strategy, then shows the given step. A recreated activity
+     * passes the step it saved so the user sees the same texts as before.
+     */
+    public final void bindData(int action) {
         buttonLabels.put(ACTION_UPGRADE, "立即更新");
         buttonLabels.put(ACTION_OK, "确定");
         // The strategy is read back from the same extra that start() wrote; its client info
-        // supplies the title and description.
+        // supplies the title and description. The intent survives recreation, so this works
+        // for a restored activity as well.
         strategy = (UpgradeStrategy) getIntent().getSerializableExtra(KEY_STRATEGY);
-        currentAction = ACTION_UPGRADE;
-        titleView.setText(strategy.getClientInfo().getTitle());
-        messageView.setText(strategy.getClientInfo().getDescription());
-        actionButton.setText((String)buttonLabels.get(currentAction));
+        applyAction(action);
     }
 
     public final void setListeners() {
@@ -118,6 +143,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step needs saving; the strategy is read again from the intent.
+        outState.putInt(KEY_CURRENT_ACTION, currentAction);
     }
 
     public void onClick(View v) {
@@ -147,15 +179,19 @@
         super.onCreate(savedInstanceState);
         boolean sdkInitialed = UpgradeSdk.getInstance().isInitialized();
         LogUtil.log(TAG,"onCreate savedInstanceState = "+savedInstanceState+",sdkInitialed = "+sdkInitialed);
-        // A recreated activity (non-null saved state) or an uninitialized SDK closes the dialog
-        // instead of rebuilding it.
-        if (savedInstanceState == null && sdkInitialed) {
+        // An uninitialized SDK closes the dialog instead of building it. A recreated activity
+        // (non-null saved state) is rebuilt and shows the step it had saved.
+        if (sdkInitialed) {
             // The transparent background only applies until onStart replaces it with the dialog
             // drawable.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setContentView(R.layout.upgrade_dialog);
             initViews();
-            bindData();
+            int action = ACTION_UPGRADE;
+            if (savedInstanceState != null) {
+                action = savedInstanceState.getInt(KEY_CURRENT_ACTION, ACTION_UPGRADE);
+            }
+            bindData(action);
             setListeners();
         } else {
             finish();
